The detail analysis validator ignores the paging conditions of the attack log detail list. A request with pageNo of 0 or a negative number is accepted, and so is one with an enormous pageSize, because those keys meet no check at all. Both conditions should be validated when present: pageNo must be a whole number of at least 1, and pageSize must be a whole number between 1 and a fixed upper limit. Requests without them should behave as today.

Today `validate` walks every entry of the condition map. It dispatches `reportId`, `direction_combobox`, `switchOption`, `attackLogPkid` and `collectorIp` in its own chain, then hands each key to `checkF` and `checkS`. Any key that none of these name falls through and passes. A detail report is a list of individual attack logs, so it is probably paged. The paging keys are exactly such unnamed keys. A `pageNo` of "0" or "-3" passes unchecked, and so does a `pageSize` of "100000". That last value would let one request pull an arbitrarily large slice of the log table.

I want a third helper next to `checkF` and `checkS`. It has the same shape: it takes the key and the map, returns false only when the key is one of its own and the value is bad, and returns true otherwise. Folding the two keys into `checkS` would also work. But that method is about time, unit and report metadata, and paging is a separate concern with its own bound, the new constant `MAX_PAGE_SIZE`. The comment above the two helper calls says both helpers run for every key and their keys do not overlap. It has to be reworded to cover three helpers. The new keys do not collide with any existing key, so the "at most one check" claim stays true.

For the value itself I reuse `ReportConditionValidateUtils.checkIsNum`. It already takes the key name to look up, which the file's own comment points out, so it serves `pageNo` and `pageSize` as it serves `reportSessionId`. It probably only tells me the value is numeric, not its size. So I then read every item of the value list and parse it with `Long.parseLong`. A `NumberFormatException` counts as a failure, which covers decimals or overflow that the numeric check might let through. Each parsed value is compared against an inclusive range: `pageNo` runs from 1 to `Long.MAX_VALUE`, and `pageSize` runs from 1 to `MAX_PAGE_SIZE`, which is 1000. Following the `reportId` branch, a null `JsonValueObj` is rejected, and unlike that branch, a null value list is rejected too.

Take the examples. With `pageSize` "50", the present code passes the entry untouched, and so does the new code, since 50 lies in 1..1000. With `pageSize` "100000", the present code returns true for the whole map if nothing else fails. The new code returns false once it reaches that entry. With `pageNo` "0", the present code passes and the new code fails on the lower bound of 1. A map with no paging keys never enters the new branches, so its result is unchanged.

A test should pin down the boundaries. `pageSize` values "1" and "1000" pass, while "0" and "1001" fail. `pageNo` "1" passes and "0" fails. A non-numeric value such as "abc" fails for both keys. A value like "1.5" fails whichever check catches it first. A map without either key keeps its current outcome.

@@ -61,12 +61,15 @@
 				}
 			}
 			
-			// Both helpers run for every key, reportId included. Their keys do not overlap the
+			// All three helpers run for every key, reportId included. Their keys do not overlap the
 			// chain above or each other, so each entry meets at most one check.
 			if(!checkF(checkKey,reportCon)){
 				return false;
 			}
 			if(!checkS(checkKey,reportCon)){
+				return false;
+			}
+			if(!checkPaging(checkKey,reportCon)){
 				return false;
 			}
 		}
@@ -143,5 +146,43 @@
 		
 		return true;
 	}
+	
+	private static final long MAX_PAGE_SIZE = 1000;
+	
+	/**
+	 * Checks the optional paging conditions of the detail list: pageNo must be a whole number of
+	 * at least 1 and pageSize one from 1 to MAX_PAGE_SIZE. Any other key passes.
+	 */
+	private boolean checkPaging(String checkKey, Map<String, JsonValueObj> reportCon) {
+		if("pageNo".equals(checkKey)){
+			return isNumInRange("pageNo", reportCon, 1, Long.MAX_VALUE);
+		}
+		if("pageSize".equals(checkKey)){
+			return isNumInRange("pageSize", reportCon, 1, MAX_PAGE_SIZE);
+		}
+		return true;
+	}
+	
+	private boolean isNumInRange(String key, Map<String, JsonValueObj> reportCon, long min, long max) {
+		if(!ReportConditionValidateUtils.checkIsNum(key, reportCon)){
+			return false;
+		}
+		JsonValueObj jsonValueObj = reportCon.get(key);
+		if(null == jsonValueObj || null == jsonValueObj.getValueList()){
+			return false;
+		}
+		for(JsonValueItem item : jsonValueObj.getValueList()){
+			long value;
+			try{
+				value = Long.parseLong(String.valueOf(item.getValue()).trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(value < min || value > max){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
